A provides directive holds its implementation names and the commas between them, but the pairing of the two exists only while a visitor walks the node. Code that wants to drop or move one implementation cannot ask which comma belongs to it and has to rebuild the pairing by hand. Let callers ask, for a given implementation, which comma follows it, which precedes it, and which one goes when it is removed; a name from elsewhere should be rejected. Also, commas beyond the number of implementations are silently skipped in traversal today; visit them last.

The directive keeps two separate lists, the implementations and `_commas`, and the only thing that relates them is the loop in `accept0`. It walks both with iterators in step, so the first comma comes after the first implementation, the second after the second, and so on. That relation is real knowledge about the node, yet it lives in two local iterators and disappears when the visit ends.

The need shows up as soon as someone wants to change the list rather than read it. Taking one name out of `provides S with A, B, C` means taking one comma out too, and which comma depends on where the name stands. A caller could collect names and commas through a visitor and count them, but that repeats the rule in `accept0` outside the class and goes wrong quietly if the rule ever changes. The class that receives the commas is the right place to answer.

The same loop has a second gap. It ends when the implementations run out, and the comment there says plainly that commas beyond the implementation count are never visited. A comma that was handed to `addComma` is then held by the node but unreachable for any visitor. For well-formed source this does not arise, since there is one comma fewer than there are names. It probably takes malformed source to produce a surplus, but a visitor that reproduces or checks tokens would lose one without any sign of it.

I put the pairing rule into one small private method, `commaAt`, which returns the comma at an index or null when the index is outside the list. The traversal and the lookups all go through it. `getCommaAfter` asks for the index of the implementation, `getCommaBefore` for one less, and `getSeparator` takes the following comma if there is one and the preceding comma otherwise. Because `commaAt` accepts any index, the first implementation, which asks for index -1, simply gets null and needs no special case.

I consider building a list of pair objects once and handing that out. It reads well, but commas arrive one at a time through `addComma`, so a list built early would be stale after the next call and would need invalidating. Computing the answer from `_commas` at the time of the question avoids that state altogether. The lists are short, so a linear search for the implementation costs nothing that matters. Pairing by source position would be stricter, but it needs position data from the comma wrappers, and I would have to check what they offer before relying on it.

Take the ordinary case, S with A, B and C and two commas c1 and c2. Under the present lines the visitor sees S, A, c1, B, c2, C, and under the new lines it sees exactly the same sequence. What is new is that the questions have answers. After A comes c1 and before A there is null, so the separator of A is c1. The separator of B is c2, which leaves A, c1, C. C has no comma after it, so its separator falls back to c2, which leaves A, c1, B. With a single implementation and no commas, all three lookups return null.

Now take two implementations A and B with three recorded commas. Today the order is S, A, c1, B, c2, and c3 is dropped. With the new loop after the `while`, `index` stands at 2 when the implementations are exhausted, c3 is visited, and then `endVisit` follows as before. The opposite imbalance, fewer commas than names need, behaves as it does now: the remaining implementations are visited without a comma. If a visitor declines the children, nothing below the directive is visited, surplus commas included.

An implementation that does not belong to this directive needs a deliberate answer. Returning null would look the same as being the last name in the list, and a caller could then leave a stray comma behind. So the index search throws an `IllegalArgumentException`. It compares by identity, because the same type name may be written twice in a broken directive and the two occurrences have different commas; I do not want to depend on how the wrappers define equality. `implementations()` returns what is held in `_implementations`, so the instances a caller gets from it are probably the very ones the search meets again.

The pairing has one limit that I leave as it is: it goes by position in the two lists, not in the source. For something like `A, , B` the second comma is reported as following B although it is written before it. That is already how the traversal orders the tokens, and the lookups should agree with the traversal rather than contradict it. It does make the order of `addComma` calls matter to more than one reader, so I state that requirement on the method and on the field.

Compatibility is simple. `XAST` creates the directive with itself, the parent and the JDT node, and nothing about that construction changes. The lookups sit on the concrete class, so code that holds only the `IXProvidesDirective` interface has to cast for now; declaring them on the interface is a separate step, as it would bind any other implementer. The one difference existing visitors can notice is the extra visit to surplus commas.

Tests should pin the visiting order for three names with two commas, so the ordinary traversal is shown to be unchanged, and for two names with three commas, where the third must come last. For the lookups I want first, middle, last and only implementation covered, with the separator of the last one being the comma before it. One case should pass a name from another directive and expect the exception, and one should add a comma after a first query and see the later answer change.

@@ -3,7 +3,9 @@
  * wrapper nodes. The implementation list is built lazily from the JDT node, and comma tokens
  * arrive separately through addComma. Traversal interleaves them: the name, then each
  * implementation followed by the next comma if any remain. With three implementations and two
- * commas, the order is impl, comma, impl, comma, impl.
+ * commas, the order is impl, comma, impl, comma, impl. Commas beyond the implementation count come
+ * last. The same pairing by position answers which comma stands before or after an implementation,
+ * and which one goes with it when it is taken out of the list.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -33,7 +35,8 @@
   private List<IXName> _implementations = null;
 
   /**
-   * Filled by addComma in call order; accept0 pairs the commas with implementations by position.
+   * Filled by addComma in call order. Position alone ties a comma to an implementation: the comma
+   * at index i follows the implementation at index i, for accept0 and for the lookups alike.
    */
   protected List<IXComma> _commas = new ArrayList<>();
 
@@ -46,16 +49,21 @@
     if (visitChildren) {
       acceptChild(visitor, getName(), visit_type);
       Iterator<IXName> implementationIterator = implementations().iterator();
-      Iterator<IXComma> commasIterator = _commas.iterator();
+      int index = 0;
 
         while (implementationIterator.hasNext()) {
           acceptChild(visitor, implementationIterator.next(), visit_type);
 
-          // Implementations beyond the comma count are visited without a comma, and commas beyond
-          // the implementation count are never visited.
-          if (commasIterator.hasNext()) {
-            acceptChild(visitor, commasIterator.next(), visit_type);
+          // Implementations beyond the comma count are visited without a comma.
+          IXComma comma = commaAt(index++);
+          if (comma != null) {
+            acceptChild(visitor, comma, visit_type);
           }
+        }
+
+        // Commas beyond the implementation count are visited last, so that none is lost.
+        for (; index < _commas.size(); index++) {
+          acceptChild(visitor, _commas.get(index), visit_type);
         }
     }
 
@@ -80,6 +88,45 @@
     return _implementations;
   }
 
+  /**
+   * Returns the comma that follows the given implementation, or null if there is none.
+   */
+  public IXComma getCommaAfter(IXName implementation) {
+    return commaAt(indexOfImplementation(implementation));
+  }
+
+  /**
+   * Returns the comma that precedes the given implementation, or null if there is none.
+   */
+  public IXComma getCommaBefore(IXName implementation) {
+    return commaAt(indexOfImplementation(implementation) - 1);
+  }
+
+  /**
+   * Returns the comma that has to go when the given implementation is taken out of the list: the
+   * one after it or, failing that, the one before it. Null if it has neither.
+   */
+  public IXComma getSeparator(IXName implementation) {
+    IXComma comma = getCommaAfter(implementation);
+    return comma != null ? comma : getCommaBefore(implementation);
+  }
+
+  // Compares by identity, since the same name may be written twice with different commas.
+  private int indexOfImplementation(IXName implementation) {
+    int index = 0;
+    for (IXName candidate : implementations()) {
+      if (candidate == implementation) {
+        return index;
+      }
+      index++;
+    }
+    throw new IllegalArgumentException("Not an implementation of this provides directive: " + implementation);
+  }
+
+  private IXComma commaAt(int index) {
+    return index >= 0 && index < _commas.size() ? _commas.get(index) : null;
+  }
+
   private ProvidesDirective getProvidesDirective() {
     return (ProvidesDirective)getASTNode();
   }
@@ -95,6 +142,10 @@
     }
   }
 
+  /**
+   * Commas have to be added in source order, since their position decides which implementation they
+   * belong to.
+   */
   public void addComma(XComma comma) {
     _commas.add(comma);
   }
